The loan amount screen checks its inputs in an order that wastes the user's effort. A new loan amount below the minimum is reported only once a monthly repayment is chosen, yet correcting the amount discards that repayment. Repayment choices are also fetched for an amount that is too low, and asking for them with no amount does nothing.

Report amount problems before repayment problems, and mark every invalid field in one pass. Refuse to fetch choices for a missing or too-low amount, showing the existing error dialog instead. Correcting one field should clear only that field's mark.

The weakness is in how three pieces of this reducer interact. `validateAmount` decides what is wrong with the input, `SubmitAction` asks for the repayment choices, and `SetLoanAmount` throws the chosen repayment away when the amount changes. Each is reasonable alone, but together they send the user round in a circle.

In `validateAmount` the comparison `loanAmount < minNewLoanAmount` sits inside the `let` on `monthlyRepaymentAmount`. It therefore runs only when a repayment is already present. If the repayment is null, the function reports `MONTHLY_REPAY_AMOUNT` and says nothing about the amount, even when the amount is known to be too low.

Take a minimum of 100,000, a carried-over principal of 200,000, an entered amount of 50,000 and no repayment. Today validation marks `MONTHLY_REPAY_AMOUNT` and opens the dialog with `monthlyRepaymentAmountRequiredError`. The user asks for choices, and `SubmitAction` emits `GetListLendingMonthlyRepayAmountChoices` for 250,000, because it only needs a non-null amount. The user picks a repayment and validates again, and only now does `LESS_THAN_MIN_NEW_LOAN_AMOUNT` appear. Raising the amount to 100,000 resets the repayment to null, so the pick was wasted and has to be made again.

With the new lines, the same first validation gives `LESS_THAN_MIN_NEW_LOAN_AMOUNT` followed by `MONTHLY_REPAY_AMOUNT` in `validationErrors`, and the dialog is the minimum-amount one. Setting 100,000 leaves only the repayment mark. The choices are then requested for 300,000, and the pick that follows survives. One correction of each field is enough.

Changing the order of the checks alone would fix the dialog in `validateAmount`, but not the wasted request. A user who goes straight to the choices with 50,000 would still get a list for an amount that cannot be accepted. So the amount check has to guard the choice request too, and both callers should share one definition of a valid amount. That is the reason for `findLoanAmountError`, which returns the field to mark together with the dialog that explains it.

I pair the field and the dialog in a small private `InputError` class rather than deriving the dialog from the field with a `when`. `ValidationField` is declared elsewhere and may have other entries, so a `when` would probably need an `else` branch with no honest meaning. With the pair, each message is built next to the check that needs it, and the minimum is still passed through `formatYen`.

`SubmitAction` with a null amount currently falls through to `?: currentState`, so nothing at all happens. Since the guard already knows how to describe a missing amount, it now opens the `loanAmountRequiredError` dialog and marks `LOAN_AMOUNT`. This is a visible change, but a silent refusal is the worse answer to a user who is trying to proceed. Outside `SuccessView` the state still comes back untouched.

`validationErrors` is already a list, although each failure in `validateAmount` puts just one entry in it. I fill it with every failing field, because the checks are cheap and independent. The dialog can only explain one problem, so it takes the first entry, and amount problems come first because fixing the amount can invalidate the repayment. I should check that the screen reads the list by membership and not by assuming a single element; that is probably so, given its type.

Reporting several fields makes the present clearing rule wrong. `SetLoanAmount` and `UpdatePurposeAction` both assign `emptyList()`, so correcting the amount would also erase the mark on a repayment that is still missing. Each action now removes only the marks belonging to the field it sets: the two amount entries for `SetLoanAmount`, and `MONTHLY_REPAY_AMOUNT` for `UpdatePurposeAction`. It also means that picking a repayment no longer hides a mark on an amount that is still too low.

I considered running the checks again inside `SetLoanAmount` instead of subtracting marks. That would flag an amount the moment it is set, before the user asks to go on, which is a different interaction from the one here. Subtracting keeps the existing behaviour that setting a field clears its own mark, even when the same amount is set again, and leaves judgement to the next validation or choice request.

When the choice request is refused, I keep an existing repayment mark and put the amount mark in front of it. The repayment is still missing at that point, so dropping its mark would be misleading. I do not add a repayment mark there, since asking for choices is precisely how the user supplies the repayment. Any old amount marks are removed before the current one is put in, so a repeated request cannot produce duplicates.

The boundary stays where it is: the comparison is strict, so an amount equal to the minimum passes. The minimum is compared with the new amount alone, without the carried-over principal, in both places. The choice request still adds the carryover to the amount, while the simulation request still sends the entered amount by itself. When a check fails, `viewEvent` is not touched, which is how `validateAmount` already treats its failures.

In both handlers the amounts are read with `?: return state` after the errors have been dealt with. Those returns are never taken in practice, because a null value always yields an `InputError` first, but they let the compiler narrow the types without a forced unwrap. The constructor gains no parameters, so `LoanSimulationViewModel`, which creates the reducer with `LoanStateReducer()`, needs no change.

Tests should pin down the combinations for validation: both fields missing, a low amount with and without a repayment, a valid amount without a repayment, and an amount exactly at the minimum. Each should assert the order of `validationErrors`, the dialog, and whether a `GetTeltaZo` request is emitted. For `SubmitAction`, a null and a too-low amount should produce a dialog and no new request, and a valid one should ask for the sum with the carryover. Two more cases should start with both marks present and show that setting either field leaves the other's mark in place.

@@ -6,7 +6,8 @@
  * the error detail is ParcelableMaintenanceDetail, or otherwise to the raw error's
  * localizedMessage. Work the reducer cannot do itself, such as fetching choices, running a
  * simulation, navigating or cancelling, is placed in viewEvent for the caller to act on, and its
- * results come back as further actions.
+ * results come back as further actions. Requests for repayment choices and simulations are made
+ * only for valid input; otherwise the invalid fields go to validationErrors and a dialog opens.
  */
 package app.lending.newapplication
 
@@ -21,6 +22,19 @@
 import app.util3.formatYen
 
 class LoanStateReducer : Reducer<LendingNewApplicationLoanAmountState, ViewState> {
+    /** One invalid input: the field to mark and the dialog that explains the problem. */
+    private class InputError(
+        val field: ValidationField,
+        val dialog: UiEvent.ErrorDialog,
+    )
+
+    /** The marks that concern the loan amount, as opposed to the monthly repayment. */
+    private val loanAmountErrors: Set<ValidationField> =
+        setOf(
+            ValidationField.LOAN_AMOUNT,
+            ValidationField.LESS_THAN_MIN_NEW_LOAN_AMOUNT,
+        )
+
     override fun reduce(
         currentState: LendingNewApplicationLoanAmountState,
         action: ViewState,
@@ -41,7 +55,8 @@
                     // The monthly repayment is kept only when the same amount is set again. For
                     // example, with 300,000 already entered, setting 300,000 keeps the repayment,
                     // but setting 400,000 clears it to null, so it must be picked again for the
-                    // new amount. Validation errors are cleared in both cases.
+                    // new amount. The loan amount's validation errors are cleared in both cases,
+                    // while an error on the monthly repayment stays until one is picked.
                     currentState.copy(
                         viewState =
                             copy(
@@ -52,29 +67,13 @@
                                     } else {
                                         null
                                     },
-                                validationErrors = emptyList(),
+                                validationErrors = validationErrors - loanAmountErrors,
                             ),
                     )
                 } ?: currentState
             }
 
-            is SubmitAction -> {
-                (currentState.viewState as? LoanAmountState.SuccessView)
-                    ?.loanAmount
-                    ?.let {
-                        // Repayment choices are requested for the new amount plus the carried-over
-                        // principal. For example, 300,000 entered with 200,000 carried over asks
-                        // for choices on 500,000.
-                        currentState.copy(
-                            modalState = UiEvent.Dismissed,
-                            viewEvent =
-                                LoanRequest.GetListLendingMonthlyRepayAmountChoices(
-                                    currentState.loanAmountArguments.applicationConditionResponse.applicationCondition.interestRate,
-                                    (it + currentState.viewState.carryoverPrincipalAmount),
-                                ),
-                        )
-                    } ?: currentState
-            }
+            is SubmitAction -> requestRepayAmountChoices(currentState)
 
             // ダイアログ関係
             is LoanOptionsAction -> {
@@ -92,13 +91,13 @@
 
             is UpdatePurposeAction ->
                 (currentState.viewState as? LoanAmountState.SuccessView)?.run {
-                    // Stores the repayment the user chose from the offered options and clears any
-                    // validation errors left from an earlier check.
+                    // Stores the repayment the user chose from the offered options and clears only
+                    // its own validation error, so an invalid loan amount stays marked.
                     currentState.copy(
                         viewState =
                             copy(
                                 monthlyRepaymentAmount = action.monthlyRepaymentAmount,
-                                validationErrors = emptyList(),
+                                validationErrors = validationErrors - ValidationField.MONTHLY_REPAY_AMOUNT,
                             ),
                     )
                 } ?: currentState
@@ -387,46 +386,89 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failure is reported. A null loan amount
-     * gives LOAN_AMOUNT, then a null repayment gives MONTHLY_REPAY_AMOUNT, then an amount below
-     * the minimum gives LESS_THAN_MIN_NEW_LOAN_AMOUNT. Each failure replaces validationErrors with
-     * a single entry and opens an error dialog. Only when all checks pass is a simulation
-     * requested, and an amount equal to the minimum passes.
+     * Requests repayment choices for the new amount plus the carried-over principal. For example,
+     * 300,000 entered with 200,000 carried over asks for choices on 500,000. A missing or too-low
+     * amount is reported instead, because correcting it later would discard the chosen repayment.
+     */
+    private fun requestRepayAmountChoices(state: LendingNewApplicationLoanAmountState): LendingNewApplicationLoanAmountState {
+        val view = state.viewState as? LoanAmountState.SuccessView ?: return state
+        findLoanAmountError(view)?.let { amountError ->
+            // A mark on the monthly repayment is kept, since it is still to be picked.
+            val otherErrors = view.validationErrors - loanAmountErrors
+            return state.copy(
+                viewState = view.copy(validationErrors = listOf(amountError.field) + otherErrors),
+                modalState = amountError.dialog,
+            )
+        }
+
+        val loanAmount = view.loanAmount ?: return state
+        return state.copy(
+            modalState = UiEvent.Dismissed,
+            viewEvent =
+                LoanRequest.GetListLendingMonthlyRepayAmountChoices(
+                    state.loanAmountArguments.applicationConditionResponse.applicationCondition.interestRate,
+                    (loanAmount + view.carryoverPrincipalAmount),
+                ),
+        )
+    }
+
+    /** Returns null for a valid amount; an amount equal to the minimum is valid. */
+    private fun findLoanAmountError(view: LoanAmountState.SuccessView): InputError? {
+        val loanAmount = view.loanAmount
+        return when {
+            loanAmount == null ->
+                InputError(
+                    field = ValidationField.LOAN_AMOUNT,
+                    dialog = UiEvent.ErrorDialog(StringRes.loanAmountRequiredError),
+                )
+
+            // 新規融資額が最低新規融資額以上か
+            loanAmount < view.minNewLoanAmount ->
+                InputError(
+                    field = ValidationField.LESS_THAN_MIN_NEW_LOAN_AMOUNT,
+                    dialog = UiEvent.ErrorDialog(messageResId = StringRes.lessThanMinNewLoanAmountError, messageArgString = view.minNewLoanAmount.formatYen()),
+                )
+
+            else -> null
+        }
+    }
+
+    private fun findMonthlyRepaymentError(view: LoanAmountState.SuccessView): InputError? =
+        if (view.monthlyRepaymentAmount == null) {
+            InputError(
+                field = ValidationField.MONTHLY_REPAY_AMOUNT,
+                dialog = UiEvent.ErrorDialog(messageResId = StringRes.monthlyRepaymentAmountRequiredError),
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Marks every invalid field in validationErrors and opens the dialog of the first one. The
+     * loan amount comes before the monthly repayment, because changing the amount clears the
+     * repayment. Only when all checks pass is a simulation requested.
      */
     private fun validateAmount(state: LendingNewApplicationLoanAmountState): LendingNewApplicationLoanAmountState {
-        (state.viewState as? LoanAmountState.SuccessView)?.run {
-            return loanAmount?.let { loanAmount ->
-                monthlyRepaymentAmount?.let { monthlyRepaymentAmount ->
-                    // 新規融資額が最低新規融資額以上か
-                    if (loanAmount < minNewLoanAmount) {
-                        // For example, an amount of 50,000 against a minimum of 100,000 fails
-                        // here, and the dialog message receives the minimum formatted by
-                        // formatYen.
-                        state.copy(
-                            viewState = copy(validationErrors = listOf(ValidationField.LESS_THAN_MIN_NEW_LOAN_AMOUNT)),
-                            modalState = UiEvent.ErrorDialog(messageResId = StringRes.lessThanMinNewLoanAmountError, messageArgString = minNewLoanAmount.formatYen()),
-                        )
-                    } else {
-                        // The simulation request carries the entered amount without the carryover
-                        // principal, whereas SubmitAction adds the carryover when asking for
-                        // repayment choices.
-                        state.copy(
-                            viewEvent =
-                                LoanRequest.GetTeltaZo(
-                                    interestRate = state.loanAmountArguments.applicationConditionResponse.applicationCondition.interestRate,
-                                    newLoanAmount = loanAmount,
-                                    monthlyRepayAmount = monthlyRepaymentAmount,
-                                ),
-                        )
-                    }
-                } ?: state.copy(
-                    viewState = copy(validationErrors = listOf(ValidationField.MONTHLY_REPAY_AMOUNT)),
-                    modalState = UiEvent.ErrorDialog(messageResId = StringRes.monthlyRepaymentAmountRequiredError),
-                )
-            } ?: state.copy(
-                viewState = copy(validationErrors = listOf(ValidationField.LOAN_AMOUNT)),
-                modalState = UiEvent.ErrorDialog(StringRes.loanAmountRequiredError),
+        val view = state.viewState as? LoanAmountState.SuccessView ?: return state
+        val errors = listOfNotNull(findLoanAmountError(view), findMonthlyRepaymentError(view))
+        errors.firstOrNull()?.let { firstError ->
+            return state.copy(
+                viewState = view.copy(validationErrors = errors.map { it.field }),
+                modalState = firstError.dialog,
             )
-        } ?: return state
+        }
+
+        val loanAmount = view.loanAmount ?: return state
+        val monthlyRepaymentAmount = view.monthlyRepaymentAmount ?: return state
+        // The simulation request carries the entered amount without the carryover principal,
+        // whereas SubmitAction adds the carryover when asking for repayment choices.
+        return state.copy(
+            viewEvent =
+                LoanRequest.GetTeltaZo(
+                    interestRate = state.loanAmountArguments.applicationConditionResponse.applicationCondition.interestRate,
+                    newLoanAmount = loanAmount,
+                    monthlyRepayAmount = monthlyRepaymentAmount,
+                ),
+        )
     }
 }
